When turning a native regions result into our own types throws, the coroutine waiting on that result is never resumed. It stays suspended until something cancels it, and the exception goes to whoever invoked the listener instead. We want the waiting caller to always get an answer: a conversion that throws should arrive as a failed `Result` carrying the exception and be logged, and it should no longer escape from `handleRegionsResult`. Successful results and native errors must reach callers exactly as they do today.

`handleRegionsResult` does two jobs in one body. It converts the native result into `cleanResult` through a large `when`, and then it calls `cont.resume(Result.success(cleanResult))`. The resume is the last statement, so it only runs if the whole `when` completes normally. If any step of the conversion throws, the exception leaves the callback and the continuation is never touched. The suspended coroutine then has no way to finish except cancellation.

The status mapping shows how this can happen. Its `when` over `l.statusNative` has no else branch, which protects us when both sides are compiled together. If the native wrapper ever ships with a status that this code was not compiled against, the same `when` probably throws `NoWhenBranchMatchedException` at runtime. An unexpected null from the native side would probably end in a similar way. I have no evidence that either happens today, but the callback should not depend on it never happening.

The continuation already carries a `Result<RegionsRequestResult>`, so a failure channel exists and is simply unused. I want to run the conversion inside `runCatching` and resume with whatever `Result` comes out. I prefer this to `resumeWithException`, because that would throw at the suspension point, while the declared type suggests that callers expect a returned `Result`. I also decided against turning the exception into a `RegionsRequestFailed`. That value describes an error reported by the native side, and a defect in our own conversion would be hard to tell apart from it.

To keep the guarded part clear, I move the conversion into a private `convertResult`, and the status mapping into a private `mapStatus` that it calls. `handleRegionsResult` then only logs, converts and resumes. The resume itself stays outside `runCatching` on purpose. If the listener were called twice, the second `resume` on an already completed continuation would throw, and that programming error should still surface instead of being turned into a value nobody reads.

Take a locale whose status is `Allowed`. Today it becomes `MykLocaleStatus.Allowed` and the caller receives `Result.success` with the converted regions; afterwards it receives the same. A `NativeError` today gives `Result.success` holding `RegionsRequestFailed`, and that also stays. Now take a result whose conversion throws `NoWhenBranchMatchedException`. Today `resume` is never reached and the exception goes to the code that invoked the listener. Afterwards the caller gets `Result.failure` with that exception, and `handleRegionsResult` returns normally.

Because the exception no longer escapes from the callback, I log it in `onFailure` under the same `[Myk.Core]` tag, so it leaves a trace even if a caller ignores the failure. `runCatching` catches every `Throwable`, which I accept here because any of them would otherwise leave the coroutine hanging. It cannot swallow a cancellation from a suspension point, since the conversion does not suspend. The comment about errors arriving as `Result.success` needs rewording, because it would no longer describe every outcome. `MykRegionRepositoryImpl` constructs the handler with its continuation, and the constructor does not change. What still has to be checked is that the code reading the `Result` handles a failure and does not call `getOrThrow` blindly.

Tests should pin down three outcomes. A success containing all three statuses should give the `MykLocaleStatus` values of the same names, with each locale string unchanged. A `NativeError` should still arrive as a successful `Result` holding `RegionsRequestFailed`. A result whose conversion throws, for example from a mocked regions list, should resume the coroutine with `Result.failure` containing that same exception, and the call to `handleRegionsResult` should not throw. That last test should run under a timeout, because without the new behaviour the coroutine would wait forever.

@@ -3,7 +3,8 @@
  * result, turns a NativeError into RegionsRequestFailed and a SuccessWithRegions into
  * RegionsRequestSucceeded, and resumes the held continuation with that value. In the success case,
  * each region keeps its country code, and each locale keeps its string and gets its native status
- * mapped to MykLocaleStatus.
+ * mapped to MykLocaleStatus. If the conversion throws, the continuation is resumed with a
+ * Result.failure that holds the exception, so the caller is never left suspended.
  */
 package app.core
 
@@ -18,9 +19,22 @@
     override fun handleRegionsResult(result: MykRegionsResult) {
         Logger.log("[Myk.Core]", "MykRegionRepositoryImpl::requestAvailableRegions native: $result")
 
+        // An exception in the conversion must reach the suspended caller. If it left this callback
+        // instead, the continuation would never be resumed.
+        val outcome = runCatching { convertResult(result) }
+            .onFailure { e ->
+                Logger.log("[Myk.Core]", "MykRegionRepositoryImpl::requestAvailableRegions conversion failed: $e")
+            }
+
+        // Native errors are delivered as Result.success too. Callers tell them apart by
+        // RegionsRequestFailed. Result.failure only means that the conversion itself threw.
+        cont.resume(outcome)
+    }
+
+    private fun convertResult(result: MykRegionsResult): RegionsRequestResult {
         // This when is used as an expression with no else branch, so the compiler requires
         // NativeError and SuccessWithRegions to cover every MykRegionsResult.
-        val cleanResult = when (result) {
+        return when (result) {
             is NativeError -> {
                 val error = result.error
                 // Network errors become NoConnectionRegionsError without a code. All other errors keep
@@ -35,25 +49,19 @@
                     MykRegion(
                         countryCode = r.countryCode,
                         languages = r.localeInfos.map { l ->
-                            val locale = l.locale
-                            // Each native status maps to the MykLocaleStatus of the same name.
-                            // There is no else branch, so a new native status will not compile
-                            // until it is mapped here.
-                            val status = when (l.statusNative) {
-                                MykLocaleNative.StatusNative.Disallowed -> MykLocaleStatus.Disallowed
-                                MykLocaleNative.StatusNative.AllowedWithRestrictions ->
-                                    MykLocaleStatus.AllowedWithRestrictions
-
-                                MykLocaleNative.StatusNative.Allowed -> MykLocaleStatus.Allowed
-                            }
-                            MykRegionLanguage(locale, status)
+                            MykRegionLanguage(l.locale, mapStatus(l.statusNative))
                         },
                     )
                 },
             )
         }
+    }
 
-        // Errors are delivered as Result.success too. Callers tell them apart by RegionsRequestFailed.
-        cont.resume(Result.success(cleanResult))
+    // Each native status maps to the MykLocaleStatus of the same name. There is no else branch, so
+    // a new native status will not compile until it is mapped here.
+    private fun mapStatus(status: MykLocaleNative.StatusNative): MykLocaleStatus = when (status) {
+        MykLocaleNative.StatusNative.Disallowed -> MykLocaleStatus.Disallowed
+        MykLocaleNative.StatusNative.AllowedWithRestrictions -> MykLocaleStatus.AllowedWithRestrictions
+        MykLocaleNative.StatusNative.Allowed -> MykLocaleStatus.Allowed
     }
 }
